The GraphQL "add test request" dialog only works when the operation type string is given in exactly the form the config enum and the stored operations use. A type that differs only in letter case or has stray whitespace hides every service, group, operation and request, so the user sees an empty tree with no hint why. A null or blank type produces the same empty dialog. Matching should ignore case and surrounding whitespace. A missing or blank type should fail at once with a clear IllegalArgumentException instead of opening a useless dialog.

The dialog's filter decides visibility by comparing the type it was built with against types from the model. Groups and operations are compared with `StringUtils.sameString` against their `getType()`, and services are compared against `GraphQLOperationGroupEnumConfig.QUERY.toString()` and `MUTATION.toString()` to pick the right group. All of these comparisons are exact. The constructor argument goes into `operationType` without any cleanup.

That leaves the whole dialog fragile about how the caller spells the type. The factory passes the caller's string straight through to both constructors. Suppose `QUERY.toString()` is "QUERY" and someone passes "query" or "QUERY " with a trailing space. Then the service branch matches neither query nor mutation, `operationGroup` stays null, and `checkOperationGroup` returns false for every service. Operations and requests fail `checkOperation` the same way, and the tree comes up empty. The same happens for a null type: `sameString(null, ...)` never matches, so nothing shows. In the first constructor a null also flows into `StringUtils.capitalize` for the title, and how that helper treats null has not been checked.

I want two things. First, a null or blank type is a programming error, and it should surface right away as an `IllegalArgumentException`, not as an empty dialog. Second, a type that names query or mutation in any case, with or without surrounding whitespace, should behave exactly as if the canonical enum string had been passed.

I could lower-case everything, or compare ignoring case only in the service branch. Instead I normalise once, in the filter constructor. A private static helper trims the input and rejects null or blank values. A second helper maps the trimmed value onto the exact `QUERY.toString()` or `MUTATION.toString()` string when it matches either of them ignoring case, and otherwise returns the trimmed value. The service branch then keeps its `sameString` comparisons unchanged and works for every spelling. Its comment, which says that only query and mutation map to a group, stays true. An unknown type such as one the enum might define beyond those two is not rejected. It is kept, trimmed, and still hides services as before, so I do not tighten behaviour I cannot fully see.

Group and operation types come from stored data rather than from the caller, so canonicalising only the argument is not quite enough. A third helper inside the filter compares a model type with the normalised `operationType`. It returns false for a null type, trims it, and uses `equalsIgnoreCase`. `checkOperationGroup` and `checkOperation` both go through it. For inputs that matched before, the result is unchanged: an exact match is also a case-insensitive match, and the request-count condition on groups stays as it is. The null guards on `operationGroup` and `operation` remain, so a request whose operation is null is still hidden.

The title needs care. The first constructor computes the title before the filter is built, and Java evaluates the super arguments left to right. So I call the validating helper inside the `capitalize` call. That way a null or blank type throws before `capitalize` ever sees it, and the title uses the trimmed text. I deliberately do not put the canonical enum string into the title. A caller passing "query" today gets `capitalize("query")`, and switching to the enum's spelling could change that visible text. Trimming alone leaves every currently valid title untouched. The second constructor takes its title from the caller, so validation there happens in the filter constructor. Both paths therefore reject bad input before the dialog exists.

Because these are static helpers on the outer class, the filter constructor can call them without an instance. Calling them from the super argument list is also legal, since no instance state is involved. No new imports are needed: trimming, `isEmpty` and `equalsIgnoreCase` are plain `String` methods.

Take the input "Mutation" and assume the enum string is "mutation". Today the service branch fails both `sameString` tests, every service is hidden, and the `mutation` groups and operations are hidden because "mutation" does not equal "Mutation". With the new code the filter stores "mutation". The service branch selects `getMutationsGroup()`, and any group of type "mutation" with requests shows. The title still reads "Mutation". Now take the input null. Today the dialog opens with nothing in it. Afterwards the first constructor throws `IllegalArgumentException` with the message "GraphQL operation type must not be empty", and so does the second, from the filter constructor.

The javadoc on both constructors should state the new contract: matching ignores case and surrounding whitespace, and null or blank types throw. The comment above the group check should mention that the type match ignores case.

A test should build the filter with mixed-case and padded variants of the query and mutation types and check that services, groups, operations and requests show exactly as they do for the canonical string. It should check that empty groups and requests without an operation remain hidden. It should also check that null, "" and "   " throw `IllegalArgumentException` from both constructors. A further case can pin that an unrecognised type still yields no visible services.

@@ -20,17 +20,22 @@
 	private static final int LEVEL_OF_GRAPHQL_OPERATION = 2;
 
 	/**
-	 * @param operationType - {@link com.eviware.soapui.config.GraphQLOperationGroupEnumConfig}
+	 * @param operationType - {@link com.eviware.soapui.config.GraphQLOperationGroupEnumConfig}; matched ignoring
+	 *                      case and surrounding whitespace
+	 * @throws IllegalArgumentException if operationType is null or blank
 	 */
 	public AddGraphQLTestRequestDialog(WsdlProject project, String operationType) {
-		// The title shows the operation type with its first letter capitalized.
-		super(messages.get("AddGraphQLTestRequestDialog.Title", StringUtils.capitalize(operationType)),
+		// The title shows the trimmed operation type with its first letter capitalized; a null or
+		// blank type is rejected before the title is built.
+		super(messages.get("AddGraphQLTestRequestDialog.Title", StringUtils.capitalize(requireOperationType(operationType))),
 				messages.get("AddGraphQLTestRequestDialog.Description"), null, project,
 				new GraphQLModelItemFilter(project, operationType));
 	}
 
 	/**
-	 * @param operationType - {@link com.eviware.soapui.config.GraphQLOperationGroupEnumConfig}
+	 * @param operationType - {@link com.eviware.soapui.config.GraphQLOperationGroupEnumConfig}; matched ignoring
+	 *                      case and surrounding whitespace
+	 * @throws IllegalArgumentException if operationType is null or blank
 	 */
 	public AddGraphQLTestRequestDialog(String title, String description, WsdlProject project, String operationType) {
 		super(title, description, null, project, new GraphQLModelItemFilter(project, operationType));
@@ -41,12 +46,36 @@
 		return LEVEL_OF_GRAPHQL_OPERATION;
 	}
 
+	private static String requireOperationType(String operationType) {
+		if (operationType == null || operationType.trim().isEmpty()) {
+			throw new IllegalArgumentException("GraphQL operation type must not be empty");
+		}
+		return operationType.trim();
+	}
+
+	/**
+	 * Trims the type and maps any casing of the query or mutation type onto the exact enum string, so
+	 * that the service check below finds the right group. Other types are kept as trimmed.
+	 */
+	private static String normalizeOperationType(String operationType) {
+		String trimmed = requireOperationType(operationType);
+		String query = GraphQLOperationGroupEnumConfig.QUERY.toString();
+		if (trimmed.equalsIgnoreCase(query)) {
+			return query;
+		}
+		String mutation = GraphQLOperationGroupEnumConfig.MUTATION.toString();
+		if (trimmed.equalsIgnoreCase(mutation)) {
+			return mutation;
+		}
+		return trimmed;
+	}
+
 	private static class GraphQLModelItemFilter extends ApisNavigatorTree.ProjectModelFilter {
 
 		private String operationType;
 
 		public GraphQLModelItemFilter(WsdlProject project, String operationType) {
-			this.operationType = operationType;
+			this.operationType = normalizeOperationType(operationType);
 			setSelectedProject(project);
 		}
 
@@ -81,9 +110,9 @@
 			if (operationGroup == null) {
 				return false;
 			}
-			// A group shows only when its type matches and it holds at least one request; empty
-			// groups are hidden.
-			if (StringUtils.sameString(operationGroup.getType(), operationType) && operationGroup.getRequestCount() > 0) {
+			// A group shows only when its type matches (ignoring case) and it holds at least one
+			// request; empty groups are hidden.
+			if (matchesOperationType(operationGroup.getType()) && operationGroup.getRequestCount() > 0) {
 				return true;
 			}
 			return false;
@@ -93,7 +122,12 @@
 			if (operation == null) {
 				return false;
 			}
-			return StringUtils.sameString(operation.getType(), operationType);
+			return matchesOperationType(operation.getType());
+		}
+
+		private boolean matchesOperationType(String type) {
+			// Types stored on operations and groups may differ in case or carry stray whitespace.
+			return type != null && type.trim().equalsIgnoreCase(operationType);
 		}
 	}
 }
